Reading the SD card state can start a format, but the result does not match what the device did. If the device refuses the format request, the dialog flashes and closes, yet the card is still reported as formatting and the formatting flag stays set. Nothing tells the user that the format failed. Also, if the state is read again while a format dialog is still open, a second format request, dialog and poll are started. The reported state should match reality: refused formats should show as not ready with a short notice, and a running format should never be restarted.

Today `getSdState` treats device codes 0 and 1 the same way. It calls `formatSdCard`, then sets `formatting = true` and returns `SD_FORMATTING` without conditions. `formatSdCard` is void. It builds and shows a non-cancelable dialog and then asks `activity.startSdFormat(activity.userID)`. Only on true does it post `formatTask` to `handler` after `formatDelay` (1000 ms). On false it just dismisses the dialog. `getSdState` never learns which branch was taken, so a refused format is reported exactly like an accepted one.

The effects are easy to follow. Take a device that answers 1 and then refuses the format. The user sees a dialog appear and vanish. The caller is told `SD_FORMATTING`, and `formatting` is true even though no poll task was scheduled. Nothing in this class will ever move the card out of that apparent state. The device handler wrapping this class switches on the returned state, so it probably waits for a format that never runs.

The second weakness is re-entry. The dialog is only shown for the duration of a format; the poll task probably dismisses it when the format ends. While it is showing, a second call to `getSdState` can still see 0 or 1. The device may not report 3 yet within that first second. The code then builds a second dialog over the first and sends a second `startSdFormat`. It also posts the same `formatTask` runnable a second time, so the poll would run twice per cycle.

I want `formatSdCard` to report back. It will return a boolean. True means a format is running because of this request or an earlier one. False means the device refused. Inside it, I first check whether `dialog` is non-null and still showing. If so, a format from an earlier request is still in progress, and the method returns true without touching the device. Otherwise it proceeds as now. On acceptance it posts the poll task and returns true. On refusal it dismisses the dialog, clears `dialog` to null, shows a short toast and returns false. Clearing `dialog` is safe because the poll task is not posted on that path, so nothing else should be holding on to that dialog for this request.

In `getSdState` the 0/1 branch then uses that result. On true it keeps today's behaviour: `formatting = true` and `SD_FORMATTING`. On false it sets `formatting = false` and returns `SD_NO_READY`, which is what the default branch already returns for codes the class does not understand. That seemed the honest answer, and it fits the existing enum better than inventing a new state.

I considered guarding re-entry with the `formatting` flag instead of the dialog. I cannot be sure the poll task resets that flag when a format finishes. If it does not, a flag-based guard would block every later format for the life of this object. The dialog's visibility is owned by this class and reflects exactly the window in which a format is in flight, so it is the safer signal. The toast follows the same pattern as the existing "Sd card is formatting." notice, with the same context and `Toast.LENGTH_SHORT`.

To show the difference, take code 1 with `startSdFormat` returning false. Today the result is `SD_FORMATTING` with `formatting` true and no poll. After the fix the result is `SD_NO_READY`, `formatting` is false and a toast appears. Now take code 0 on two calls within the first second of an accepted format. Today that gives two dialogs, two format requests and two posts of `formatTask`. After the fix the second call sees the showing dialog, sends nothing, and still returns `SD_FORMATTING`. Codes 2, 3 and others behave exactly as before.

Tests should pin these down with a stubbed activity. A refused format must give `SD_NO_READY` with `formatting` false. An accepted format must give `SD_FORMATTING` with one post of the poll task. A repeat call while the dialog is showing must not call `startSdFormat` again. Both doc comments need updating so they no longer claim that codes 0 and 1 always return `SD_FORMATTING`.

@@ -245,9 +245,15 @@
 	
 	/**
 	 * The dialog is not cancelable and is shown before the format starts; the poll task is
-	 * scheduled 1000 ms later if the device accepted the format request, else the dialog closes.
-	 */
-	private void formatSdCard(){
+	 * scheduled 1000 ms later if the device accepted the format request. If the device refuses,
+	 * the dialog closes, a toast reports it and false is returned. While the dialog of an earlier
+	 * request is still showing, no second request is sent and true is returned.
+	 */
+	private boolean formatSdCard(){
+		if (dialog != null && dialog.isShowing()){
+			return true;
+		}
+		
 		dialogBuilder = new AlertDialog.Builder(activity);
 		dialogBuilder.setMessage("格式化SD卡中，请勿退出。。。");
 		dialogBuilder.setTitle("格式化");
@@ -256,16 +262,21 @@
 		dialog.show();
 		
 		if (activity.startSdFormat(activity.userID)){
-			handler.postDelayed(formatTask, formatDelay);				
-		}
-		else
-			dialog.dismiss();
-	}
-	
-	/**
-	 * Reading the state can start a format: codes 0 and 1 open the format dialog, set formatting
-	 * and return SD_FORMATTING; 3 shows a toast and also returns SD_FORMATTING; 2 returns
-	 * SD_READY; any other code, such as 5, returns SD_NO_READY.
+			handler.postDelayed(formatTask, formatDelay);
+			return true;
+		}
+		
+		dialog.dismiss();
+		dialog = null;
+		Toast.makeText(activity , "Sd card format failed.", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Reading the state can start a format: codes 0 and 1 open the format dialog and, if a format
+	 * is running, set formatting and return SD_FORMATTING; if the device refuses the format they
+	 * clear formatting and return SD_NO_READY. 3 shows a toast and also returns SD_FORMATTING;
+	 * 2 returns SD_READY; any other code, such as 5, returns SD_NO_READY.
 	 */
 	public WiFiHandler.SDState getSdState(){
 		WiFiHandler.SDState ret  = WiFiHandler.SDState.SD_NO_READY;
@@ -273,9 +284,14 @@
 		switch(state){
 		case STATE_ERROR:
 		case STATE_UNKNOWN:
-			formatSdCard();
-			formatting = true;
-			ret = WiFiHandler.SDState.SD_FORMATTING;
+			if (formatSdCard()){
+				formatting = true;
+				ret = WiFiHandler.SDState.SD_FORMATTING;
+			}
+			else{
+				formatting = false;
+				ret = WiFiHandler.SDState.SD_NO_READY;
+			}
 			break;
 		case STATE_FORMATTING:
 			Toast.makeText(activity , "Sd card is formatting.", Toast.LENGTH_SHORT).show();
